The test helper that drives the Chi-square Test window does not reliably drive the window it just opened. It takes whichever showing Chi-square Test frame comes first. If an earlier test left one open, every press, checkbox choice and cell read after that goes to the old window and its leftover state. That makes test results depend on test order and on cleanup. The helper should always take the window that starting the program just opened. If no new window appears, it should still fail as it does now. If more than one appears, it should fail clearly rather than pick one.

Today the constructor calls ChisquareTest.main and then streams Frame.getFrames(), keeping the first frame that is a ChisquareTest and is showing. The comment beside it admits the weakness: "Takes the first showing frame of that class, so a test must dispose earlier windows before opening another." The correctness of every instance method rests on that, because at, cell, result, button, press, choose and table all look only inside frame.getComponents(). If the frame is the wrong one, every lookup is wrong.

The failure is quiet rather than loud. Suppose one test opens window F1, forgets disposeAll or fails before reaching it, and the next test creates a Window. Frame.getFrames() then holds F1 and the freshly opened F2, and both are showing. In the usual creation order F1 comes first, so frame becomes F1. The second test types its table into F1, presses Compute on F1 and reads F1's result labels. It may pass or fail for reasons unrelated to what it checks. Relying on every test to clean up perfectly is fragile, because a test that throws midway leaves its window behind.

The helper already knows which window it wants, namely the one this call to main opened. So I take a snapshot of Frame.getFrames() before calling main and keep that array as a List. Afterwards I accept only a showing ChisquareTest that is not in the snapshot. In the example above, before holds F1, so F1 is filtered out and frame becomes F2, whatever order getFrames returns. The list holds strong references to the old frames for the length of the constructor only, so nothing lingers.

List.contains uses equals, and Frame, like every AWT Component, keeps Object's equals. The membership test is therefore identity, which is exactly what I want. An IdentityHashMap-backed set would say the same thing more loudly but needs two more imports for no gain at these sizes. I put a short comment on the identity point where the filter is.

I considered keeping findFirst and only excluding the snapshot. But if main ever opened two Chi-square windows, picking the first would bring back the same arbitrariness in a new form. The message() method already sets the house style for this: it collects every showing match into an array and throws an AssertionError naming the count when it is not exactly one. I follow that shape in a small private static helper, opened, placed at the end of the class. The constructor then stays short and reads as "remember, start, take the new one".

The zero case needs care. Today, when no showing ChisquareTest exists after main, orElseThrow throws NoSuchElementException. Nothing asks for that to change, so the helper throws NoSuchElementException when no new window shows, now with a short message. Only the many case, which today silently picks one, becomes an AssertionError reading, for two windows, "2 new Chi-square Test windows showing". That needs java.util.NoSuchElementException and java.util.List imported next to Arrays.

Callers keep working as before. StartTest runs Window.disposeAll() and then reads new Window().frame. With nothing showing beforehand, the only showing ChisquareTest after main is the new one, so it gets the same frame as today. ComputeTest and MessageTest likewise dispose first and then build a Window. Their press, choose, table, cell and result calls go to the same frame they would have gotten. The field frame keeps its name and type, and the constructor signature is unchanged.

One edge case is a disposed frame that still sits in Frame.getFrames() because it has not been collected. It lands in the snapshot and is no longer showing anyway, so it is excluded twice over. Another is that main might show its frame asynchronously. The present code already assumes the frame is showing when main returns, and I keep that assumption rather than add waiting. message() stays as it is: it counts every showing message window, and the header comment still says disposeAll closes what the program opened. Stale message windows remain each test's job to clear, and message() already reports them loudly rather than reading the wrong one.

The comments need mending. The constructor's note about having to dispose earlier windows becomes false, so I replace it with one saying that frames open before main runs, even ones an earlier test left showing, are remembered so only the new frame is taken. The file header says the helper "grabs the showing ChisquareTest frame", which now undersells it. I reword it to say it grabs the frame that this call opened and rewrap the lines to the file's width.

A test worth adding elsewhere would deliberately leave one Window undisposed and create a second. It would type different sizes into each, then check that the second Window's frame is not the first one's and that its cells reflect only its own table. That pins down that a stale window no longer captures the helper.

@@ -1,7 +1,8 @@
 /*
- * Starts the program through main, grabs the showing ChisquareTest frame and works its buttons,
- * checkboxes and fields by pixel position. It dispatches events on the calling thread, so results
- * can be read at once; message() and disposeAll() read and close the frames the program opened.
+ * Starts the program through main, grabs the ChisquareTest frame that this call opened and works
+ * its buttons, checkboxes and fields by pixel position. It dispatches events on the calling
+ * thread, so results can be read at once; message() and disposeAll() read and close the frames
+ * the program opened.
  */
 package analysis;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import RVLS.message;
 
@@ -24,11 +27,11 @@
 
     Window()
     {
+        // Frames open before main runs, even showing ones an earlier test left behind, are
+        // remembered so that only the frame this call opens is taken.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         ChisquareTest.main(new String[0]);
-        // Takes the first showing frame of that class, so a test must dispose earlier windows
-        // before opening another.
-        frame = (ChisquareTest) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof ChisquareTest && f.isShowing()).findFirst().orElseThrow();
+        frame = opened(before);
     }
 
     <T extends Component> T at(Class<T> type, int x, int y)
@@ -103,4 +106,19 @@
         for (Frame f : Frame.getFrames())
             f.dispose();
     }
+
+    /** The one ChisquareTest frame showing now that was not among the frames before. */
+    private static ChisquareTest opened(List<Frame> before)
+    {
+        // Frame keeps Object's equals, so contains compares by identity.
+        ChisquareTest[] fresh = Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof ChisquareTest && f.isShowing() && !before.contains(f))
+                .toArray(ChisquareTest[]::new);
+        if (fresh.length == 0)
+            throw new NoSuchElementException("no new Chi-square Test window showing");
+        // Two new windows from one call to main would leave a test unsure which one it drives.
+        if (fresh.length > 1)
+            throw new AssertionError(fresh.length + " new Chi-square Test windows showing");
+        return fresh[0];
+    }
 }
